Simplify the stepper's button code without changing what it draws or does. In `TextButton`, the locals `verticalPadding` and `horizontalPadding` are really button heights, `size` is a shadow elevation, and the `enabled` flag is tested again in each place that needs it. In `Stepper`, the state is called `hasDecrement` although true means the larger text style, and the A- and A+ buttons each spell out their own mirrored condition and assignment. Make the names match their use and state each rule once, so that a later style change cannot leave the parts out of step. The public signatures must stay compatible.

The present code works, but it takes longer to read than its size justifies. In `TextButton`, `verticalPadding` and `horizontalPadding` are never used as padding. They go into `.height(if (enabled) verticalPadding else horizontalPadding)`, so they are two alternative heights, and a comment has to explain that. The local `size` has the same problem, because it is the elevation passed to `.shadow`. Anyone who adjusts the button by trusting these names changes the wrong dimension.

The second source of noise is that the enabled and disabled looks are decided in several places. The height is chosen inside the modifier chain and the text color inside the `Text` call, while the background pair goes to `ButtonDefaults.buttonColors`. I want the two choices that this function makes itself to sit next to each other at the top. The modifier and the `Text` call can then use plain values.

For the height, I choose the resource id first and call `dimensionResource` once, with `R.dimen.small` when enabled and `R.dimen.focus_padding` otherwise. The alternative is to keep two well-named dimensions and still choose between them in the modifier, but then the decision stays away from the other one. With `enabled` true, the present lines resolve both dimensions and use `R.dimen.small`, and the new lines resolve only `R.dimen.small`. With `enabled` false, both versions give the button the height from `R.dimen.focus_padding`.

The text color could also move into `buttonColors` through its content color parameters, which looks tidier at first. I decide against it, because Material's `Button` also uses the content color for the ripple, and a `Text` without an explicit color falls back to its style's color before the content color. Either effect could change what is drawn. An explicit `textColor`, which is `surface` when enabled and `surfaceDim` when disabled, keeps the current result. Reading `LocalColors.current` once into `palette` also removes the repeated lookups, and the background colors remain `surfaceBright` and `primary`.

In `Stepper`, the name `hasDecrement` describes whether the A- button is available, yet the same Boolean also selects `h5` or `body1` for the text. The comment above it already gives the better meaning: true selects the larger text style. I rename it to `isLarge`, so that `if (isLarge.value)` in front of `h5` explains itself. It is a local variable inside the composable, so the rename cannot reach a caller, and it still starts as false.

The two buttons follow one rule that is currently written out twice in mirrored form. A- is enabled when the state is true and writes false, while A+ is enabled when the state is false and writes true. In both cases, a button is enabled exactly when the state differs from the value that the button writes. Because the condition and the assignment are separate arguments, nothing stops someone from flipping one of them and forgetting the other, which would leave a button that is enabled but has no effect.

I therefore put that rule into a private composable, `StepButton`, which takes the value it selects, the current value and a callback. It calls `TextButton` with `enabled = isLarge != selectsLarge` and passes the same `selectsLarge` to the callback on click. I prefer a plain Boolean and a callback to passing the `MutableState` down, because the helper then has no direct write access to the state and needs no additional import. The cost is that both call sites pass the same `isLarge.value` and `onSelect`, which is acceptable for two buttons.

The initial state is a good check. With the state false, the present lines give A- `enabled = false` and A+ `enabled = !false`, which is true. The new comparison gives `false != false` for A-, which is false, and `false != true` for A+, which is true. After a click on A+, the state is true in both versions, so A- becomes enabled, A+ becomes disabled and the text uses `h5`. A click on A- then writes false and brings back `body1`.

Compatibility is easy to preserve here. `TextButton` and `Stepper` keep their names and parameters, and `StepButton` is private to the file. The labels "A-" and "A+" are unchanged, as is the `SpacerMedium` between the buttons. The comment about A- starting disabled also remains accurate, so it can stay where it is.

A Compose UI test for this should pin down behavior rather than structure. It should assert that A- is disabled and A+ is enabled at first, that a click on A+ reverses both, and that a click on A- restores the initial situation. Checking the button height in both states would also be worthwhile, because a swap of the two dimension ids would compile without complaint.

@@ -43,25 +43,24 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Height
-    val verticalPadding = dimensionResource(id = R.dimen.small)
-    // Becomes the button's height only when it is disabled, while verticalPadding is the height
-    // when enabled.
-    val horizontalPadding = dimensionResource(id = R.dimen.focus_padding)
-    // Shadow elevation
-    val size = dimensionResource(id = R.dimen.button_elevation)
-    // Button.
+    val palette = LocalColors.current
+    // Height and text color are chosen here. The background is chosen by Button from colors.
+    val buttonHeight = dimensionResource(
+        id = if (enabled) R.dimen.small else R.dimen.focus_padding
+    )
+    val textColor = if (enabled) palette.surface else palette.surfaceDim
+    val elevation = dimensionResource(id = R.dimen.button_elevation)
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = LocalColors.current.surfaceBright,
-        disabledBackgroundColor = LocalColors.current.primary
+        backgroundColor = palette.surfaceBright,
+        disabledBackgroundColor = palette.primary
     )
     // The shadow is drawn around the CircleShape outline, and clip keeps the background and ripple
     // inside it. Zero contentPadding lets the text use the whole height.
     Button(
         colors = colors,
         modifier = Modifier
-            .height(if (enabled) verticalPadding else horizontalPadding)
-            .shadow(size, CircleShape)
+            .height(buttonHeight)
+            .shadow(elevation, CircleShape)
             .clip(CircleShape),
         contentPadding = PaddingValues(0.dp),
         enabled = enabled,
@@ -71,8 +70,7 @@
         // surfaceDim.
         Text(
             text = text,
-            color = if (enabled) LocalColors.current.surface else
-                LocalColors.current.surfaceDim,
+            color = textColor,
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
         )
     }
@@ -88,7 +86,7 @@
     text: String,
 ) {
     // true selects the larger text style.
-    val hasDecrement = remember { mutableStateOf(false) }
+    val isLarge = remember { mutableStateOf(false) }
     val horizontalSize = dimensionResource(id = R.dimen.screen_horizontal_padding)
     val verticalSize = dimensionResource(id = R.dimen.required_help_padding)
     Column(
@@ -105,16 +103,18 @@
         ) {
             // Starts disabled because the state starts false. Pressing A+ sets it to true, which
             // enables this button, disables A+ and switches the text to h5.
-            TextButton(
+            StepButton(
                 text = "A-",
-                enabled = hasDecrement.value,
-                onClick = { hasDecrement.value = false }
+                selectsLarge = false,
+                isLarge = isLarge.value,
+                onSelect = { isLarge.value = it }
             )
             SpacerMedium()
-            TextButton(
+            StepButton(
                 text = "A+",
-                enabled = !hasDecrement.value,
-                onClick = { hasDecrement.value = true }
+                selectsLarge = true,
+                isLarge = isLarge.value,
+                onSelect = { isLarge.value = it }
             )
         }
         SpacerLarge()
@@ -123,8 +123,26 @@
         Text(
             text = text,
             color = LocalColors.current.surface,
-            style = if (hasDecrement.value) MaterialTheme.typography.h5 else
+            style = if (isLarge.value) MaterialTheme.typography.h5 else
                 MaterialTheme.typography.body1
         )
     }
 }
+
+/**
+ * One side of the stepper. It is enabled only while isLarge differs from selectsLarge, which is
+ * the value that a click passes to onSelect.
+ */
+@Composable
+private fun StepButton(
+    text: String,
+    selectsLarge: Boolean,
+    isLarge: Boolean,
+    onSelect: (Boolean) -> Unit,
+) {
+    TextButton(
+        text = text,
+        enabled = isLarge != selectsLarge,
+        onClick = { onSelect(selectsLarge) }
+    )
+}
